Every screen this activity opens has its intent built by hand, and each one separately attaches the signed-in user under the "ZOHOUSER" key. The destinations depend on that user, and any new one could easily leave it out. Attaching the user should happen in one place, with no change to what the opened screens receive.

Two click handlers start activities, and both repeat the same steps. The application list handler creates an intent for SectionListActivity and puts zohoUser under "ZOHOUSER". The offline entries handler does the same for ViewActivity before adding its own extras. The key string and the pairing of intent with user are written out twice. The destinations probably all read the user back under that key, so a misspelled key or a forgotten putExtra in a future handler would fail only when that screen opens.

I want a small private method that takes the target activity class and returns an intent that already carries the user. It has to return the intent rather than start it. The offline handler still adds OFFLINE_ENTRIES, ISFROMAPPLISTACTIVITY and TOCONSTRUCTCOMP, or UNSYNCED_ENTRIES and the two UNSYNCED_COMP extras, before calling startActivity. A helper that also started the activity would need a way to pass those extras in, which is more machinery than two call sites justify. The section list handler then collapses to a single startActivity on the built intent. I put the method right after showOfflineEntries, next to the code that uses it.

Nothing a caller or destination sees changes. The extras, their keys and their values stay the same, and each intent's component is the same class. Take a click on the application at position 2 of the list: it still sets shown.get(2) as the current application and opens SectionListActivity with ZOHOUSER. Take a click at position 4 with two pending entries: index is still 0 in section 1, and the ViewActivity intent still carries ZOHOUSER, UNSYNCED_ENTRIES true and the form link name twice, exactly as before. The header positions still return early before any intent is built. The onCreate comment that the same user goes into every intent stays true, and the helper now enforces it.

A test should click an application row and a pending and a failed entry row. It should check that each started intent names the expected activity and holds the same ZOHOUSER parcelable along with the section-specific extras.

@@ -81,9 +81,7 @@
 				// The chosen application becomes the library's current application; only the user
 				// travels in the intent.
 				ZOHOCreator.setCurrentApplication(shown.get(position));
-				Intent intent = new Intent(AppListActivity.this, SectionListActivity.class);
-				intent.putExtra("ZOHOUSER", zohoUser);
-				startActivity(intent);
+				startActivity(userIntent(SectionListActivity.class));
 			}
 		});
 		// Stored entries come from the local database, so they appear before the network task
@@ -173,8 +171,7 @@
 				// Drops the three-character table prefix; FormActivity names these tables "zc_"
 				// plus the form link name.
 				String formLinkName = row.get("TABLE_NAME").substring(3);
-				Intent intent = new Intent(AppListActivity.this, ViewActivity.class);
-				intent.putExtra("ZOHOUSER", zohoUser);
+				Intent intent = userIntent(ViewActivity.class);
 				if (section == 0) {
 					intent.putExtra("OFFLINE_ENTRIES", true);
 					intent.putExtra("ISFROMAPPLISTACTIVITY", true);
@@ -190,6 +187,13 @@
 		});
 	}
 
+	/** An intent for the given screen, already carrying the user every screen started here needs. */
+	private Intent userIntent(Class<?> activityClass) {
+		Intent intent = new Intent(this, activityClass);
+		intent.putExtra("ZOHOUSER", zohoUser);
+		return intent;
+	}
+
 	@Override
 	public void doInBackground() throws ZCException {
 		applications = ZOHOCreator.getApplicationList(MobileUtil.isNetworkAvailable(this));
